The Crimcraft forest lists its hostile mobs, the forged zombie and the forged creeper, in the same passive creature spawn list as its animals. Hostile mobs therefore get placed alongside animals when chunks generate and count against the creature cap. They probably never take part in the regular monster spawning cycle, and they crowd out the biome's real animals. The hostile mobs should spawn as monsters and the animals as creatures. Spawn weights and group sizes should stay as they are, and the comments that describe the spawn shares should be correct afterwards.

The constructor of CustomBiome sets up the surface, calls five DefaultBiomeFeatures helpers, and then registers six spawn entries through func_201866_a. Every one of those six calls passes EntityClassification.CREATURE. Three of them are vanilla entity types and one is CrimooEntity.entity. The other two are ForgedZombieEntity.entity and ForgedCreeperEntity.entity. Going by their names, those two are hostile mobs modelled on zombies and creepers, so they probably belong in the monster list.

A biome keeps one spawn list per classification. The game's spawner probably draws from each list under that classification's rules. Creature entries are placed mostly when a chunk is first generated and count toward the passive cap. Monster entries are spawned continuously, count toward the hostile cap, and usually need darkness. Because both hostile mobs sit in the creature list here, they show up in daylight in freshly generated chunks, in groups of one to five. They probably never appear through the ordinary night spawning that players expect from a zombie or a creeper. They also take slots from the animals under the creature cap.

The weights show the damage. All six entries have weight 15, which the comment above them states as 15 of a combined 90. When the creature list is rolled today, a forged zombie comes up with probability 15/90, one in six, and a Crimoo also with 15/90. So one roll in three for "an animal" actually produces a hostile mob. Once the two hostile entries move to the monster list, the creature list holds four entries totalling 60. A Crimoo then comes up 15/60, one in four, and a forged zombie never comes up from the creature list. In the monster list the forged zombie takes 15/30, one half of the rolls, assuming nothing else adds monster entries to this biome. I should check that last point. The Biome.Builder chain and the DefaultBiomeFeatures calls look like surface and feature setup rather than spawn setup, so the monster list is probably empty apart from these two entries.

The direct fix is to pass EntityClassification.MONSTER for the two hostile entries and leave the four passive ones on CREATURE. I also want the split to be obvious to the next person who adds a mob. Right now it is a flat run of six near-identical lines, and that layout is exactly how a wrong classification could slip in unnoticed. So I am grouping the spawn setup into two private helpers on CustomBiome, one for creatures and one for monsters, and the constructor calls both where the six lines used to be. Each helper carries the comment about weights that applies to its own list. A newly added entry then lands next to the mobs of its own kind, and the classification argument repeats the group it is in.

I considered only changing the two classification arguments in place and rewriting the single comment above them. That would be fewer lines, but the comment would have to explain two separate lists in one paragraph, and the flat layout would still invite the same mistake. I also considered bumping the monster weights toward what vanilla hostile mobs use. That changes how often these mobs appear, which is a balancing decision the task does not ask for, so the weights stay at 15 and the group sizes at 1 to 5.

Private helpers called from the constructor are safe here. They cannot be overridden, and they only call func_201866_a on this, which the constructor already did. The helpers run after setRegistryName and the feature calls, exactly where the spawn lines ran before. The entity holder fields are read at the same moment as today, inside the supplier-built constructor, so the existing remark about deferring construction until registration still holds unchanged.

Order inside a spawn list does not affect a weighted pick, so moving the Crimoo entry directly after the three vanilla entries changes nothing about how often each appears. The three vanilla entries keep their exact arguments.

One edge worth naming is how the forged entity types themselves are declared. The spawn list key is the classification passed to func_201866_a, but each EntityType also carries its own classification from its registration. If ForgedZombieEntity or ForgedCreeperEntity were registered as CREATURE, the spawner might still count them oddly against caps. That probably is not the case for mobs with these names, but it is worth a glance in their own files. Nothing in this biome class needs to change for it either way.

No imports change. EntityClassification is already imported, and MONSTER is one of its constants. The registry name, the ObjectHolder field, init and the BiomeDictionary tagging all stay as they are. Other code reaches this biome only through the biome field and the registry, so nothing outside the class is affected. The class header comment says the constructor fixes spawns at build time. I am extending it to say that passive mobs go in as creatures and hostile ones as monsters, so the summary reflects the split.

A test should build the biome once the blocks and entities are registered. It should then check the spawn list for EntityClassification.CREATURE: exactly four entries, the three vanilla types and CrimooEntity.entity, each with weight 15, min 1 and max 5. It should check that the MONSTER list contains exactly the forged zombie and forged creeper entries with the same numbers, and that neither hostile type appears under CREATURE. That pins both the classification fix and the unchanged weights.

After the change, a newly generated chunk in this forest should place only animals in its initial spawn pass. Forged zombies and forged creepers should appear through the normal hostile spawning instead, competing only with each other in this biome's monster list.

@@ -3,7 +3,8 @@
  * to the mod's biome list. initElements queues a supplier that builds CustomBiome, and Forge
  * injects the registered instance into the biome field. init then runs at common setup and tags
  * that instance in the BiomeDictionary. CustomBiome's constructor fixes its builder values,
- * features and spawns at build time, and its client-only overrides return constants.
+ * features and spawns at build time, listing passive mobs as creatures and hostile ones as
+ * monsters, and its client-only overrides return constants.
  */
 package net.mcreator.forgedlands.world.biome;
 
@@ -68,16 +69,32 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// Each spawn entry has weight 15 and a group size of 1 to 5, so each of these six
-			// equal entries holds 15 of their combined 90.
+			addCreatureSpawns();
+			addMonsterSpawns();
+		}
+
+		/**
+		 * Passive mobs go in the creature list, which is placed when a chunk is generated and counts
+		 * against the creature cap. Each entry has weight 15 and a group size of 1 to 5, so each of
+		 * these four equal entries holds 15 of their combined 60.
+		 */
+		private void addCreatureSpawns() {
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CrimooEntity.entity, 15, 1, 5));
+		}
+
+		/**
+		 * Hostile mobs go in the monster list, so they take part in the regular hostile spawning
+		 * under the monster cap instead of being placed with the animals. Each entry keeps weight 15
+		 * and a group size of 1 to 5, so each of these two holds 15 of their combined 30.
+		 */
+		private void addMonsterSpawns() {
+			this.func_201866_a(EntityClassification.MONSTER,
 					new Biome.SpawnListEntry(ForgedZombieEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
+			this.func_201866_a(EntityClassification.MONSTER,
 					new Biome.SpawnListEntry(ForgedCreeperEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CrimooEntity.entity, 15, 1, 5));
 		}
 
 		/**
